The vertical expression panel always lays its terminal editors out in two columns. In a narrow window that squeezes long editors, and in a wide one it wastes space. Let the code that builds the panel choose the number of columns, at construction or later while the panel is in use, and find out the current number. Anything below one should be refused. In a single column the assistant popup must not cover the editor it belongs to, so it should open under it. Panels that ask for nothing keep two columns and today's popup placement.

The panel's only constructor installs a GridLayout with zero rows and two columns, and the literal 2 is the whole of the configuration. The class comment promises a two-column grid too. A panel that wants one column for long text fields, or three on a wide display, has no setting to use.

A caller could in principle install its own GridLayout from outside, since setLayout is an ordinary container method. That fixes the grid and nothing else, because the popup code further down assumes that there is room beside an editor. The column count therefore has to be something the panel itself knows, so that layout and popup placement can agree on it. This is the main reason for a property on the panel instead of leaving callers to swap the layout.

The popup is anchored at editorSize.width+1 and -2 relative to the editor, so it sits just past the right edge. If that overflows the screen on the right, the code subtracts the popup width, the editor width and 5, which puts it on the left side. Both choices make sense while an editor takes up half the panel. With one column the editor is as wide as the panel, and in a large window neither side may have enough room.

Some numbers show it. Take a screen of 1280 by 800, a popup of 300 by 200, and an editor 900 wide and 24 high whose top left corner is at 100, 400 on the screen. The side anchor gives x 1001 and y 398. 1001 plus 300 is past 1280, so x becomes 1001 minus 1205, which is -204, and the clamp turns that into 0. The popup then spans x 0 to 300 from two pixels above the editor, so it hides the editor's first 200 pixels, which is where the user is most likely typing.

So I want a single column to anchor the popup under the editor, at 0 and editorSize.height + 1. For the same editor that is x 100 and y 425. The popup ends at 625, well within the 800 pixels of height, and the whole editor stays readable. In a two-column panel an editor 450 wide at the same position still gets x 551 and y 398, exactly as now, because the side branch keeps its arithmetic.

The bottom flip needs its own amount in this mode. The present code lifts the popup by its height plus 5, which is right for a popup that starts level with the editor. One that starts below it would land on top of the editor after that lift. Lifting by the popup height plus the editor height plus 2 leaves one free pixel above the editor, mirroring the free pixel underneath. With the editor's top at 700, the first y is 725, the popup would end at 925, and the lift of 226 gives 499, so the popup ends at 699. The existing clamp to 0 at the top still follows, so on a very short screen with a tall popup an overlap remains possible. I accept that, since there is nowhere better to put it.

The right overflow also differs. Moving to the left of the editor is pointless when the popup is under it, so I only slide it back until its right edge meets the edge of the screen. An editor starting at x 1100 with the 300 wide popup would reach 1400, so x becomes 980. The clamp at 0 stays for a popup wider than the screen.

Scrolling is affected as well. While the assistant is active, the scrolled rectangle is widened to the larger of the editor's and the popup's widths, with 10 pixels spare on either side. A popup underneath has no use for that width, so a single column takes the same path as when the assistant is closed. I considered extending the rectangle downward by the popup's height instead. In a viewport shorter than that combined area, though, an editor whose top is slightly cut off could count as sufficiently visible already, and the popup is positioned against the screen, not the viewport. Keeping the editor itself in view is the safer goal.

I tie the popup side to a column count of one instead of adding a separate placement option. Two independent settings would allow the useless combination of one column with a side popup, and nothing in the code calls for that freedom. Picking the side by measuring the space left on the screen is another candidate, but it would change where existing two-column panels put their popup, which nobody asks for.

Changing the count on a live panel takes more than a new layout. Editors move to other cells, so the panel has to revalidate and repaint, the selected editor may slip out of view, and an open popup would be left at a stale spot. scrollEditorToVisible already handles both concerns and defers its work so that bounds reflect the latest layout. Calling it after revalidate, with mAssistantActive as the argument, brings the selection back into view and repositions the popup only if the assistant is in use. I take that flag to mean that the popup is showing, which is probably right given how the scrolling code uses it. Setting the count it already has returns early, so nothing flickers or scrolls.

Counts below one need refusing up front. GridLayout rejects zero rows together with zero columns with an error about its own arguments, but its constructor lets a negative column count through, and the trouble would only appear at layout time. One private method checks the value, stores it and installs the grid, and both the constructor and the setter use it, so an IllegalArgumentException carrying the offending number comes out either way and the previous count survives a rejected call.

Compatibility is simple. The no-argument constructor stays and delegates with the default of 2, so existing callers get the same grid. The order of the components is untouched; five editors merely fill three rows in two columns, five rows in one, or two rows in three. One limitation deserves mention: the setter installs a fresh GridLayout, so gaps that someone has put on the old layout would be lost.

Tests should pin down that a default panel reports 2, that a count given at construction or set later shows up in both the getter and the layout, and that 0 and -1 throw and leave the old value in place. For the popup, the four positions above are good fixtures: the unchanged two-column one, then the single-column one with room below, flipped upward, and slid in from the right edge. Since those need a real screen, they may have to be checked by hand, along with switching the count while the assistant is open. The comments on the class and on scrollEditorToVisible should mention the new placement too.

@@ -13,22 +13,74 @@
 
 /**
  * This class is an ExpressionPanel which arranges all of the
- * terminal editors in a two-column grid.
+ * terminal editors in a grid, two columns wide by default.
  * This organization makes it easy to handle expressions with a
  * large number of terminal elements.
+ * The number of columns can be changed. With a single column, the
+ * assistant popup opens below the selected editor instead of beside it.
  */
 public class VerticalExpressionPanel extends ExpressionPanel {
     public static String CLASS_VERSION =
         "$Id: //product/DPS/version/10.2/Java/atg/ui/expreditor/VerticalExpressionPanel.java#2 $$Change: 768647 $";
     
+    /** The number of columns used when no other number is asked for. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount;
+
     /**
      * Creates a new VerticalExpressionPanel laid out as a grid with
      * two columns.
      */
     public VerticalExpressionPanel() {
-        // Zero rows lets GridLayout add as many rows as needed. Components fill two per row, left
-        // then right.
-        setLayout(new GridLayout(0, 2));
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a new VerticalExpressionPanel laid out as a grid with
+     * the given number of columns.
+     *
+     * @param pColumnCount the number of columns, at least 1
+     */
+    public VerticalExpressionPanel(int pColumnCount) {
+        applyColumnCount(pColumnCount);
+    }
+
+    /**
+     * Returns the number of columns in which the terminal editors are
+     * arranged.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns in which the terminal editors are
+     * arranged. Editors already in the panel keep their order.
+     *
+     * @param pColumnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int pColumnCount) {
+        if (pColumnCount == mColumnCount)
+            return;
+        applyColumnCount(pColumnCount);
+        revalidate();
+        repaint();
+        // The selected editor may have moved, so it is brought back into view. An open assistant
+        // popup follows it.
+        scrollEditorToVisible(mAssistantActive);
+    }
+
+    /**
+     * Checks and stores the column count and installs the matching grid.
+     */
+    private void applyColumnCount(int pColumnCount) {
+        if (pColumnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + pColumnCount);
+        mColumnCount = pColumnCount;
+        // Zero rows lets GridLayout add as many rows as needed. Components fill each row from left
+        // to right.
+        setLayout(new GridLayout(0, pColumnCount));
     }
 
     /**
@@ -70,6 +122,9 @@
     /**
      * Ensures that the editor component for the currently selected
      * terminal element is visible.
+     *
+     * @param pPositionPopup true to also show the assistant popup, beside
+     * the editor or, with a single column, below it
      */
     protected void scrollEditorToVisible(boolean pPositionPopup) {
         // Deferred so the editor's bounds reflect the latest layout before scrolling.
@@ -80,7 +135,9 @@
                         if (editorComponent.getParent() instanceof JComponent) {
                             JComponent parent = (JComponent) editorComponent.getParent();
                             Rectangle r = editorComponent.getBounds();
-                            if (mAssistantActive) {
+                            // With a single column the popup opens below the editor, so no extra
+                            // width is needed for it.
+                            if (mAssistantActive && mColumnCount > 1) {
                                 // While the assistant is open, the scrolled area also covers the
                                 // popup. It starts 10 pixels left of the editor with 10 pixels
                                 // spare on the right; width 100 and popup 150 give a rectangle 170
@@ -102,23 +159,35 @@
                                     if (mTerminalEditor != null) {
                                         Component editorComponent = mTerminalEditor.getComponent();
                                         Dimension editorSize = editorComponent.getSize();
-                                        // Anchored one pixel past the editor's right edge and two
-                                        // pixels above its top.
-                                        Point p = new Point (editorSize.width+1, -2);
+                                        // A single column leaves no room beside the editor, so the
+                                        // popup goes one pixel below it. Otherwise it is anchored
+                                        // one pixel past the editor's right edge and two pixels
+                                        // above its top.
+                                        boolean below = mColumnCount == 1;
+                                        Point p = below
+                                            ? new Point (0, editorSize.height+1)
+                                            : new Point (editorSize.width+1, -2);
                                         SwingUtilities.convertPointToScreen (p, editorComponent);
                                         Dimension screenSize = UIUtilities.getScreenSize();
                                         Dimension popupSize = mAssistantPopup.getSize();
                                         // A popup that would run off the bottom is flipped upward
-                                        // by its height plus 5, then clamped at the top.
+                                        // by its height plus 5, then clamped at the top. From below
+                                        // the editor it has to clear the editor's height as well,
+                                        // which leaves one pixel free above the editor.
                                         if (p.y + popupSize.height > screenSize.height)
-                                            p.y -= popupSize.height + 5;
+                                            p.y -= popupSize.height + (below ? editorSize.height + 2 : 5);
                                         if (p.y < 0)
                                             p.y = 0;
                                         // If it overflows on the right, it moves to the editor's
                                         // left side. Editor 200 wide, popup 300, x 1800 on a 1920
-                                        // screen gives 1800 - 505 = 1295.
-                                        if (p.x + popupSize.width > screenSize.width)
-                                            p.x -= popupSize.width + editorSize.width + 5;
+                                        // screen gives 1800 - 505 = 1295. A popup below the editor
+                                        // only slides back to the screen's right edge.
+                                        if (p.x + popupSize.width > screenSize.width) {
+                                            if (below)
+                                                p.x = screenSize.width - popupSize.width;
+                                            else
+                                                p.x -= popupSize.width + editorSize.width + 5;
+                                        }
                                         if (p.x < 0)
                                             p.x = 0;
                                         // show() takes coordinates relative to the invoker, so the
